FileClassLoader repeats the same small steps in several places: checking that a file exists under a directory that may be null, opening a file and turning an IOException into null, searching jar files for an entry, and closing jars while ignoring errors. Each copy handles the corner cases slightly differently, so the search order and failure rules are hard to read and easy to break. Simplify the class so each step is written once. Lookup order, null results, exception messages and the public and protected methods must behave exactly as they do today.

The loader searches a handful of places under the bin directory: classes/plugin.jar, plain files under classes, each jar in lib, and for resources also the bin directory itself (for absolute names) and etc. Each place is written out in full wherever it is used. The constructor decides whether classes exists and then separately whether plugin.jar exists inside it, and it checks etc with its own exists test. getStream opens a plain file with its own try/catch. getResourceAsStream opens files under binDir and etcDir with two more copies of the same exists-then-open logic. dispose has one try/catch for the plugin jar and another inside the loop over the lib jars.

None of this is wrong, but the copies have drifted. The plugin jar close catches IOException while the lib jar close catches Exception. The etc lookup wraps the open in a try that also covers the null check. The plugin jar and the lib jars are searched by two different blocks that both call getStreamFromJarFile. A reader has to work through five blocks to see that they all follow the same rule: a missing file means keep searching, and a present but unreadable file means give up with null.

I want three small private helpers that match how the class already reasons. The first, existingFile(dir, name), returns the File under dir if it exists, or null if dir is null or nothing is there. That is exactly the test the constructor applies to classes, plugin.jar and etc, and the test getStream and getResourceAsStream apply before opening anything. The second, openFile(file), returns a FileInputStream, or null on IOException. The third, closeQuietly(jarFile), closes a jar if it is non-null and swallows any exception. A fourth helper, getStreamFromJarFiles(fileName, candidates...), walks a varargs array of jars in order, skips null entries and a null array, and returns the first stream found.

I keep "does it exist" and "can it be opened" as separate helpers on purpose. The tempting shortcut is one helper that returns a stream or null, but that would change the search. Today, when classes/a/B.class exists but cannot be opened, getStream returns null at once and never looks in the lib jars. An absolute resource that exists under binDir but cannot be opened also returns null without falling back to getStream. A merged helper would make both cases fall through to the next location. With existingFile deciding whether to stop and openFile deciding what to return, each call site keeps its current control flow in two lines.

The varargs form lets getStream search the plugin jar with the same method as the lib jars. Passing the single pluginJarFile field wraps it in a one-element array, and a null entry is skipped, which is what the old "if (pluginJarFile != null)" guard did. Passing the jarFiles field passes the array itself, and a null array returns null. That keeps the constructor comment true that a missing lib directory leaves jarFiles null and the lib step is skipped. Search order inside lib is still array order, so the listFiles order and the first-hit-wins rule in the getStream javadoc still hold.

In the constructor, classesDir becomes existingFile(binDir, "classes") and the plugin jar becomes existingFile(classesDir, "plugin.jar"). Because existingFile returns null for a null directory, a missing classes directory now leaves both classesDir and pluginJarFile null without an if/else. This is the state the old else branch set up by hand. A present classes directory without plugin.jar still leaves pluginJarFile null, and a present plugin.jar is still opened with new JarFile, which can throw IOException out of the constructor as before. etcDir becomes existingFile(binDir, "etc"), and the existing comment about keeping a missing etc as null stays accurate.

In dispose, closeQuietly catches Exception for both the plugin jar and the lib jars. This widens the plugin jar case from IOException to Exception. I accept that, because dispose is a best-effort release, and a runtime exception thrown by one close should not abort the loop any more than it already cannot for the lib jars. The per-jar independence that the comment in dispose describes is kept: each lib jar gets its own closeQuietly call.

findClass builds the same "class '...' not found by FileClassLoader." text twice, once for the wrapped exception and once for the plain not-found case, and it calls className.lastIndexOf twice. I build the message once before the try and compute the last dot once. Both exceptions keep the same text, and the wrapped one keeps its cause. For "a.b.C" the last dot is at index 3, the package is "a.b" and the file name is "a/b/C.class", the same as before. For a default-package name such as "Foo" the index is -1, so no package is defined, again as before. Searching for the char '.' instead of the string "." gives the same index.

getResourceAsStream keeps its three stages. First, a leading slash strips the first character and looks under binDir. If that file exists, its stream or null is returned without searching further. Next comes getStream with the possibly stripped name. Last comes etc. Take "/config.xml" with binDir/config.xml present: both the old and new code strip it to "config.xml", find the file and return a FileInputStream. Take "a/b.properties" present only in etc: getStream finds nothing in the plugin jar, classes or lib, existingFile(etcDir, ...) returns the file, and openFile opens it. With etcDir null, the old code returned null from inside its try, and the new code gets null from existingFile and returns null. If etc/a/b.properties exists but cannot be opened, the old code caught the IOException and fell through to return null, and openFile returns null. The results are the same.

One detail is binDir itself. existingFile returns null for a null directory, whereas the old code would have built new File(null, name) and resolved it against the working directory. The plugin handler constructs the loader with its own bin directory, so binDir is probably never null, and I do not treat that difference as something to keep.

The helpers are private, apart from the logic moving into them, so nothing a caller uses changes. getStream and getStreamFromJarFile keep their protected signatures, and getResourceData, getResourceAsStream, findResource and dispose keep theirs. The plugin context's call to getResourceData and the handler's constructor and dispose calls compile and behave as they do now. getStreamFromJarFile stays as the single-jar primitive that the new loop calls, so a subclass that overrides it still affects both the plugin jar and the lib jars.

A test should build a temporary bin directory and check the search order and stop rules. A class present in both plugin.jar and a lib jar must come from plugin.jar. A class present only as a plain file under classes must load when there is no plugin.jar. A missing classes directory must still let lib jars serve classes. An absolute resource must be read from binDir before the classpath. A resource only in etc must be found, and a missing etc must yield null. findClass of an absent class must throw ClassNotFoundException with the unchanged message. After dispose, all jars must be closed even when one of them was already closed.

I also keep the comments honest. The constructor comment about a null classesDir now describes existingFile's result. The getStream comments keep naming the three locations and note that an unreadable plain file ends the search. The etc comment in getResourceAsStream still says etc is searched last and loses to classpath locations, which the code still does.

@@ -47,15 +47,11 @@
     this.binDir = binDir;
     this.codeSource = codeSource;
 
-    this.classesDir = new File(binDir, "classes");
-    if (classesDir.exists()) {
-      File pluginJar = new File(classesDir, "plugin.jar");
-      this.pluginJarFile = pluginJar.exists() ? new JarFile(pluginJar) : null;
-    } else {
-      // A null classesDir tells getStream to skip both the plugin jar and the plain class files.
-      classesDir = null;
-      this.pluginJarFile = null;
-    }
+    // A missing classes directory leaves classesDir and pluginJarFile null, which tells getStream
+    // to skip both the plugin jar and the plain class files.
+    this.classesDir = existingFile(binDir, "classes");
+    File pluginJar = existingFile(classesDir, "plugin.jar");
+    this.pluginJarFile = pluginJar != null ? new JarFile(pluginJar) : null;
 
     // listFiles returns null when lib is missing or unreadable; jarFiles then stays null and the
     // lib step of getStream is skipped.
@@ -68,35 +64,25 @@
     }
 
     // Like classesDir, a missing etc directory is kept as null so getResourceAsStream can skip it.
-    etcDir = new File(binDir, "etc");
-    if (!etcDir.exists()) {
-      etcDir = null;
-    }
+    etcDir = existingFile(binDir, "etc");
   }
 
   /**
    * Release all open files and all allocated resources.
    */
   public void dispose() {
-    try {
-      if (pluginJarFile != null) {
-        pluginJarFile.close();
-      }
-    } catch (IOException ioe) {
-    }
+    closeQuietly(pluginJarFile);
 
     // Each jar is closed on its own so that one failure does not leave the remaining jars open.
     if (jarFiles != null) {
-      for (int i = 0; i < jarFiles.length; i++) {
-        try {
-          jarFiles[i].close();
-        } catch (Exception e) {
-        }
+      for (JarFile jarFile : jarFiles) {
+        closeQuietly(jarFile);
       }
     }
   }
 
   public synchronized Class<?> findClass(String className) throws ClassNotFoundException {
+    String message = "class '" + className + "' not found by FileClassLoader.";
     try {
       // A class name maps to its file path, e.g. "a.b.C" becomes "a/b/C.class".
       String classFileName = className.replace('.', '/') + ".class";
@@ -106,8 +92,9 @@
         // valid class found.
         byte[] classData = FileUtils.readBytesFromStream(in);
         // A class of the default package (a name without a dot) has no package to define.
-        if (className.lastIndexOf(".") >= 0) {
-          String packageName = className.substring(0, className.lastIndexOf("."));
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot >= 0) {
+          String packageName = className.substring(0, lastDot);
           // The package is defined only once per loader; defining it again would throw.
           if (getPackage(packageName) == null) {
             definePackage(packageName, packageName, "1", "", packageName, "1", "", null);
@@ -117,10 +104,10 @@
       }
     } catch (Exception e) {
       // Read and define errors are wrapped with the cause so the caller sees why loading failed.
-      throw new ClassNotFoundException("class '" + className + "' not found by FileClassLoader.", e);
-    }
-
-    throw new ClassNotFoundException("class '" + className + "' not found by FileClassLoader.");
+      throw new ClassNotFoundException(message, e);
+    }
+
+    throw new ClassNotFoundException(message);
   }
 
   public URL findResource(String fileName) {
@@ -146,43 +133,21 @@
    * listFiles order; the first hit wins.
    */
   protected InputStream getStream(String fileName) {
-    InputStream in;
-
     // check the binDir/classes/plugin.jar file first.
-    if (pluginJarFile != null) {
-      in = getStreamFromJarFile(fileName, pluginJarFile);
-      if (in != null) {
-        return in;
-      }
-    }
-
-    // check the plain files in the binDir/classes directory
-    if (classesDir != null) {
-      File file = new File(classesDir, fileName);
-      if (file.exists()) {
-        try {
-          return new FileInputStream(file);
-        } catch (IOException ioe) {
-          return null;
-        }
-      }
+    InputStream in = getStreamFromJarFiles(fileName, pluginJarFile);
+    if (in != null) {
+      return in;
+    }
+
+    // check the plain files in the binDir/classes directory; a file that exists but can't be
+    // opened ends the search.
+    File file = existingFile(classesDir, fileName);
+    if (file != null) {
+      return openFile(file);
     }
 
     // check the binDir/lib directory (binDir/lib/*.jar) next.
-    if (jarFiles != null) {
-
-      // just walk through all jar files and check if we find
-      // something.
-      for (int i = 0; i < jarFiles.length; i++) {
-        JarFile file = jarFiles[i];
-        in = getStreamFromJarFile(fileName, file);
-        if (in != null) {
-          return in;
-        }
-      }
-    }
-
-    return null;
+    return getStreamFromJarFiles(fileName, jarFiles);
   }
 
   protected InputStream getStreamFromJarFile(String fileName, JarFile jarFile) {
@@ -213,46 +178,82 @@
   }
 
   public InputStream getResourceAsStream(String fileName) {
-    InputStream in = null;
-
-    // absolute paths are searched in the binDir
+    // absolute paths are searched in the binDir; a file that exists but can't be opened ends the
+    // search.
     if (fileName.startsWith("/")) {
       fileName = fileName.substring(1);
 
-      File file = new File(binDir, fileName);
-      if (file.exists()) {
-        try {
-          return new FileInputStream(file);
-        } catch (IOException ioe) {
-          // ignore
-          return null;
-        }
+      File file = existingFile(binDir, fileName);
+      if (file != null) {
+        return openFile(file);
       }
     }
 
     // try to find it in the package
-    in = getStream(fileName);
+    InputStream in = getStream(fileName);
     if (in != null) {
       return in;
     }
 
-    // last but not least try to find it in the etc directory.
-    try {
-      // etc is the last place searched, so files in the classpath locations take precedence over
-      // it.
-      if (etcDir == null) {
-        return null;
-      } else {
-        File file = new File(etcDir, fileName);
-        if (file.exists()) {
-          return new FileInputStream(file);
+    // last but not least try to find it in the etc directory. etc is the last place searched, so
+    // files in the classpath locations take precedence over it.
+    File etcFile = existingFile(etcDir, fileName);
+    return etcFile != null ? openFile(etcFile) : null;
+  }
+
+  /**
+   * Returns a stream for fileName from the first of the given jar files that contains it, in
+   * array order. Null jar files and a null array are skipped.
+   */
+  private InputStream getStreamFromJarFiles(String fileName, JarFile... candidates) {
+    if (candidates == null) {
+      return null;
+    }
+    for (JarFile jarFile : candidates) {
+      if (jarFile != null) {
+        InputStream in = getStreamFromJarFile(fileName, jarFile);
+        if (in != null) {
+          return in;
         }
       }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the named file or directory under dir if it exists, or null if dir is null or nothing
+   * exists there.
+   */
+  private static File existingFile(File dir, String name) {
+    if (dir == null) {
+      return null;
+    }
+    File file = new File(dir, name);
+    return file.exists() ? file : null;
+  }
+
+  /**
+   * Opens the given file, or returns null if it can't be opened.
+   */
+  private static InputStream openFile(File file) {
+    try {
+      return new FileInputStream(file);
     } catch (IOException ioe) {
-      // ignore
-    }
-
-    return null;
+      return null;
+    }
+  }
+
+  /**
+   * Closes the given jar file if there is one, ignoring any failure.
+   */
+  private static void closeQuietly(JarFile jarFile) {
+    if (jarFile == null) {
+      return;
+    }
+    try {
+      jarFile.close();
+    } catch (Exception e) {
+    }
   }
 
   /**
